In test mode, image, video and rewarded ads all open the same dialog. It shows the same title, message and colour, so a tester cannot tell which ad format a dialog belongs to. When an app exercises several formats, the dialogs look identical and the state cannot be tied to a format.

The dialog should say which ad format asked for it, above the existing initialization and moderation message. The title, messages, colours and the order of the checks should stay as they are. Callers should not need to change anything.

Today the three public entry points, displayTestImage, displayTestVideo and displayTestRewarded, have identical bodies. Each stores the activity in mActivity, creates a new Dialog on it, and calls addStateLabel with the two flags. addStateLabel never learns which entry point called it. It builds one TextView whose text and background depend only on isSDKInitialized and isModerated, sets the title "Welcome to Ad Mediation SDK!", adds the label to the window and shows it. The format the developer is testing is therefore lost at the last line of each method. The mediation code calls all three methods with the same pair of flags, so one app can pop up three dialogs that look exactly alike.

For example, take a video ad with initialized true and moderated false. It shows a yellow "#FFFF00" label reading "SDK successfully initialized. Your application to moderation." A rewarded ad with the same flags shows exactly the same thing. After the change, the video dialog shows "Ad format: Interstitial video" in a white row, with the same yellow message below it. The rewarded dialog shows "Ad format: Rewarded" above the same yellow message. Now take an image ad with initialized false. It shows the red "SDK is not initialized." label, and after the change an "Ad format: Interstitial image" row sits above it.

The copied bodies are where the format gets dropped, so they are the natural place to fix it. I am collapsing them into one private helper, showTestDialog. It takes the activity, a format name and the two flags. It still assigns mActivity and dialog, then passes the format on to addStateLabel. Each public method becomes a single call with its own format string. The public signatures stay exactly the same, so the three calls in the mediation code compile and behave as before. They still receive Boolean objects, and the static fields are still overwritten on every call. The comment on those fields stays true.

I considered putting the format into the dialog title instead. The title is one fixed string today, it may be hidden or themed differently on some devices, and it is not part of the coloured state area the tester actually reads. Changing it would also alter text that stays the same for every format. A separate label keeps the existing title and the three messages character for character. That matters because the messages are effectively the test-mode contract with the developer.

Putting two labels into the window calls for a container. addContentView takes one view with one set of layout params. Two separate addContentView calls with the same MATCH_PARENT/WRAP_CONTENT FrameLayout params would stack both views at the top of the frame, on top of each other. So I build a vertical LinearLayout. I add the format label first and the state label second, each with match-parent width and wrap-content height through LinearLayout.LayoutParams. Then I add the container to the window with the existing FrameLayout params. The state label keeps its padding of 20 on all sides, its black text and its parsed background colour. The format label uses the same padding and black text on a plain white "#FFFFFF" background, so it reads as a neutral header and does not compete with the red, yellow or green state colours. This needs an import of android.widget.LinearLayout. FrameLayout stays in use for the outer params.

The comment in addStateLabel says the label is added on top of the dialog's existing content with full width and wrap-content height. That becomes inaccurate, because the container is what gets added now, so I am updating it to describe the container and its two rows. The header comment says each display method stores the activity and dialog and then calls addStateLabel. That also changes, because they now go through the shared helper and pass a format name. I am rewriting that part and keeping the note about the UI thread, which still holds.

Edge cases mostly stay as they were. The null handling does not change: both Boolean flags are still unboxed in the same if/else chain, so a null isSDKInitialized, or a null isModerated when initialization is true, still throws NullPointerException before anything is shown. The format names are constants inside the file and are never null, so building "Ad format: " plus the name cannot fail. The check order is untouched, and moderation is still only consulted once initialization is true. Each call still creates a fresh Dialog, so earlier dialogs behave exactly as they do today.

A test should pin down three things. First, each public method produces a window whose content holds a vertical container with two TextViews. Second, the first TextView's text is "Ad format: Interstitial image", "Ad format: Interstitial video" or "Ad format: Rewarded" respectively. Third, the second TextView still carries the unchanged message and background colour for each of the three flag combinations. A further case can confirm that a null isSDKInitialized still throws NullPointerException for every entry point, and that mActivity and dialog refer to the most recent call afterwards.

Nothing else in the program needs to change. The mediation code keeps calling the same three methods with the same arguments and gets a dialog with the same title and state message. The only visible difference is the added format row at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a test-mode dialog describing SDK initialization and moderation state. Each of the three
- * display methods stores the activity and a new dialog in static fields, then calls addStateLabel,
- * which picks a message and background color, adds a label to the dialog window and shows it.
+ * display methods passes its ad format name to showTestDialog, which stores the activity and a new
+ * dialog in static fields, then calls addStateLabel. That labels the ad format, picks a message and
+ * background color for the state, adds both labels to the dialog window and shows it.
  * Calls must come from the UI thread because they create and show views.
  */
 package com.torneren.ads.mediation.interstitialads;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -27,27 +29,36 @@
     static Dialog dialog;
 
     public static void displayTestImage(Activity activity, Boolean isSDKInitialized, Boolean isModerated) {
-        mActivity = activity;
-        dialog = new Dialog(mActivity);
-        addStateLabel(dialog, isSDKInitialized, isModerated);
+        showTestDialog(activity, "Interstitial image", isSDKInitialized, isModerated);
     }
 
     public static void displayTestVideo(Activity activity, Boolean isSDKInitialized, Boolean isModerated) {
-        mActivity = activity;
-        dialog = new Dialog(mActivity);
-        addStateLabel(dialog, isSDKInitialized, isModerated);
+        showTestDialog(activity, "Interstitial video", isSDKInitialized, isModerated);
     }
 
     public static void displayTestRewarded(Activity activity, Boolean isSDKInitialized , Boolean isModerated){
+        showTestDialog(activity, "Rewarded", isSDKInitialized, isModerated);
+    }
+
+    private static void showTestDialog(Activity activity, String adFormat, Boolean isSDKInitialized, Boolean isModerated) {
         mActivity = activity;
         dialog = new Dialog(mActivity);
-        addStateLabel(dialog, isSDKInitialized, isModerated);
+        addStateLabel(dialog, adFormat, isSDKInitialized, isModerated);
     }
 
-    private static void addStateLabel(Dialog dialog, Boolean isSDKInitialized, Boolean isModerated) {
+    private static void addStateLabel(Dialog dialog, String adFormat, Boolean isSDKInitialized, Boolean isModerated) {
         Context context = dialog.getContext();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        TextView formatLabel = new TextView(context);
+        formatLabel.setPadding(20, 20, 20, 20);
+        formatLabel.setText("Ad format: " + adFormat);
+        formatLabel.setTextColor(context.getResources().getColor(android.R.color.black));
+        formatLabel.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        container.addView(formatLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView tv = new TextView(context);
         tv.setPadding(20, 20, 20, 20);
         String color;
@@ -68,10 +79,12 @@
         tv.setText(message);
         tv.setTextColor(context.getResources().getColor(android.R.color.black));
         tv.setBackgroundColor(Color.parseColor(color));
+        container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setTitle("Welcome to Ad Mediation SDK!");
-        // The label is added on top of the dialog's existing content with full width and
-        // wrap-content height.
-        dialog.getWindow().addContentView(tv, params);
+        // The container, holding the format label above the state label, is added on top of the
+        // dialog's existing content with full width and wrap-content height.
+        dialog.getWindow().addContentView(container, params);
         dialog.show();
     }
 }
